On the repayment detail page, a negative actual paid amount marks its input as needing attention, but a negative actual payable amount does not. The payable input is marked only when it is empty, so "-20" passes there unnoticed, even when the page itself copies that value into the paid amount. Mark both amount inputs by the same rule: empty or negative. Unfinished text such as "-" or "." must stay unmarked in both. The paid date mark should be decided once per paid amount change, by the activity's missing-date check, with the same final result as now.

The listener handles the two amounts very differently. For the payable amount, the only question asked before calling setSelected on etActualPayableAmount is whether the text is empty. For the paid amount, emptiness is checked first, then the text is parsed and the input is selected when the number is below zero. Both inputs use the selected state as their mark, so a user sees the same signal with two different meanings.

The gap is easiest to see when editable is false. In that state the payable amount is copied into actualPaidAmount. The activity registers this listener on repaymentInfo, actualPayableAmount and actualPaidAmount with kinds 0, 1 and 2, so a changed paid amount runs the last branch. With a payable amount of "-20", the payable input gets false because the text is not empty, while the copied "-20" parses to -20 and the paid input gets true. One value, two verdicts, and the field it came from is the one that looks fine.

The paid branch has a second awkwardness. Inside the try block it selects tvActualPaidDateEdit when the value is above zero and actualRepaymentDate is 0L, but the statement after the block always sets the same view again from isActualRepaymentDateMissing. The first result never survives the call. For "20" with a date of 0L it briefly becomes true and is then replaced by whatever the activity's check returns. The comment above it describes a rule that does not decide anything, which is misleading for whoever next touches the date handling.

I want one private rule for an amount's text, used by both branches: null or empty means marked, a parsed value below zero means marked, and everything else means unmarked. Copying the parse and its catch into the payable branch would also close the gap, but it would leave two versions of the rule free to drift apart again. Having the payable branch borrow the paid input's selected state is no better, since while the page is editable the two amounts are independent.

The limits should follow the paid branch exactly, because that is the behaviour users already have there. The comparison stays strictly below zero, so "0" is unmarked, and so is "20". Text that does not parse, such as "." or "-", stays unmarked: today the paid input gets false from the emptiness check and the exception leaves it there, and the payable input gets false simply for not being empty. Returning false from the catch keeps both of those results, so nobody sees the mark flash up halfway through typing a number.

In the payable branch I read the amount once into a local and use it for both the mark and the copy. The copy already casts the field's value to String, so taking it as a String for the check assumes nothing new. The copy must still happen only while editable is false, and it must still pass a negative or empty value through unchanged. The mark only signals a problem; it is not there to correct or block the amount.

For the date view I drop the overwritten selection and keep the final one. The end state of the call is the same as long as isActualRepaymentDateMissing does not itself look at the view's selected state, which is unlikely but should be checked. The activity probably also validates amounts when the user submits; whether that validation rejects a negative payable amount is a separate matter, and this change only concerns the marks.

Tests should run the payable branch with null, "", "-20", "0", "20" and "-", expecting true, true, true, false, false and false; only "-20" differs from today. The same inputs through the paid branch should give the same six answers, matching its present results. One further case should set "-20" as payable with editable false and expect both inputs selected, and its counterpart with editable true should find the paid amount untouched. For the date view, it is enough to confirm that its state after a paid amount change equals the activity's check.

@@ -12,6 +12,9 @@
 /**
  * Keeps the repayment detail page's views in step with its view model. Kind 0 rebinds the whole
  * bean, kind 1 handles the actual payable amount, and any other kind the actual paid amount.
+ *
+ * <p>Both amount inputs are marked as selected by one rule: the amount is empty or negative. The
+ * paid date view follows the activity's own check for a missing date.
  */
 public final class RepaymentInfoPropertyListener extends Observable.OnPropertyChangedCallback {
 
@@ -28,6 +31,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether an amount input has to be marked: its text is null or empty, or it parses to a
+     * negative number. For "-20" the result is true, for "0" and "20" it is false.
+     */
+    private static boolean isAmountInvalid(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+
+        try {
+            return Float.parseFloat(amount) < 0.0F;
+        } catch (NumberFormatException ignored) {
+            // Partial input such as "." or "-" is not a number yet, so it stays unmarked.
+            return false;
+        }
+    }
+
     @Override
     public final void onPropertyChanged(Observable sender, int propertyId) {
         switch (kind) {
@@ -37,30 +57,17 @@
                 RepaymentInfoActivity.bindRepaymentInfo(activity, (RepaymentInfoBean) RepaymentInfoActivity.getViewModelOf(activity).repaymentInfo.get());
                 break;
             case 1:
-                RepaymentInfoActivity.getBindingOf(activity).etActualPayableAmount.setSelected(TextUtils.isEmpty((CharSequence) RepaymentInfoActivity.getViewModelOf(activity).actualPayableAmount.get()));
+                String payableAmount = (String) RepaymentInfoActivity.getViewModelOf(activity).actualPayableAmount.get();
+                RepaymentInfoActivity.getBindingOf(activity).etActualPayableAmount.setSelected(isAmountInvalid(payableAmount));
                 // The payable amount is passed to actualPaidAmount only while editable is false. While
                 // editable, the paid amount keeps what the user entered.
                 if (!RepaymentInfoActivity.getViewModelOf(activity).editable.get()) {
-                    RepaymentInfoActivity.getViewModelOf(activity).actualPaidAmount.set((String) RepaymentInfoActivity.getViewModelOf(activity).actualPayableAmount.get());
+                    RepaymentInfoActivity.getViewModelOf(activity).actualPaidAmount.set(payableAmount);
                 }
                 break;
             default:
                 String amount = (String) RepaymentInfoActivity.getViewModelOf(activity).actualPaidAmount.get();
-                RepaymentInfoActivity.getBindingOf(activity).etActualPaidAmount.setSelected(TextUtils.isEmpty(amount));
-
-                // Null or empty amount text is not parsed. Any other text that is not a number
-                // leaves the sign checks skipped.
-                if (!TextUtils.isEmpty(amount)) {
-                    // For "-20" the paid input is selected. For "20" the date view is selected only
-                    // while actualRepaymentDate is 0L. For "0" neither sign check selects anything.
-                    try {
-                        float value = Float.parseFloat(amount);
-                        RepaymentInfoActivity.getBindingOf(activity).etActualPaidAmount.setSelected(value < 0.0F);
-                        RepaymentInfoActivity.getBindingOf(activity).tvActualPaidDateEdit.setSelected(value > 0 && RepaymentInfoActivity.getViewModelOf(activity).actualRepaymentDate.get() == 0L);
-                    } catch (NumberFormatException ignored) {
-                        // Partial input such as "." or "-" is not a number yet.
-                    }
-                }
+                RepaymentInfoActivity.getBindingOf(activity).etActualPaidAmount.setSelected(isAmountInvalid(amount));
 
                 RepaymentInfoActivity.getBindingOf(activity).tvActualPaidDateEdit.setSelected(RepaymentInfoActivity.isActualRepaymentDateMissing(activity));
                 break;
